The bottom tab bar cannot show any notice on a tab. A screen that has, say, unread news or a change in the watch list has no way to mark the matching tab, so the user only finds out after switching. Each tab should be able to carry a small red badge on the top-right corner of its icon: either a number, capped so that large counts stay short, or a plain dot. The badge is set, changed and cleared by tab index, the same index the select listener reports. It must not change the tab's size or move the icon, and selecting tabs must not clear it.

Today a TabItemView is a vertical LinearLayout holding exactly two children, a 24dp ImageView and a 12sp TextView. Its only state is the selected flag, which setStatus turns into an icon resource, a text colour and the view's own selected state. BottomTabView exposes setTabItemViews, setOnTabItemSelectListener and updatePosition, and nothing else. There is nowhere to hang an unread count or a "something new here" marker. An activity that wants one would have to subclass TabItemView, or overlay views on the bar from outside and track where each icon ends up, including the shift caused by the centre view. The bar already owns the layout of each tab, so the badge belongs here.

The activity builds its tabs with the public TabItemView constructor and then only talks to the BottomTabView. The natural entry point is therefore on the bar, addressed by the same position the select listener reports. That position is the index into the list given to setTabItemViews, not the child index, so a centre view placed between tab 1 and tab 2 of four does not shift it. I look tabs up through tabItemViews, exactly as updatePosition does. This keeps the badge index and the listener index the same number by construction. I also put the same operations on TabItemView itself, public, because the tab is where the badge view lives and callers already hold those objects.

For out-of-range positions I follow updatePosition's convention. It silently leaves every tab unselected for something like -1, so a badge call for position -1 or for 7 on a four-tab bar does nothing rather than throwing. A small private lookup returns null outside 0..size-1, and the three public bar methods skip the call in that case.

The layout is the real work. The badge has to sit over the icon's top-right corner, and a LinearLayout cannot stack views. So the icon moves into a FrameLayout, and the badge, a TextView, goes into the same frame. The first idea is to give the frame wrap_content and the badge TOP|END gravity. That fails because a wide badge such as "99+" makes the frame wider than 24dp. The tab centres the frame, so the icon would jump sideways whenever a count appears. Fixing the frame at 24x24 fails differently: a wrap_content child then gets an at-most-24dp width spec, and "99+" with side padding can barely fit or wrap.

What I settle on is a frame that is twice the icon width and exactly the icon height, 48x24dp, with the icon centred in it. The tab centres the frame, and the frame centres the icon, so the icon lands exactly where it does now and the tab's height does not change. The badge is laid out at the frame's top-left with wrap_content, so it has the full 48dp to measure in. It is then moved with translations rather than margins, because margins would eat into that measuring width.

With the icon spanning 12dp to 36dp inside the frame, a translationX of size + size/2 - dotSize puts the badge's left edge at 36 - 8 = 28dp. An 8dp dot then ends exactly on the icon's right edge. A 16dp-high count pill starts 8dp inside the icon, which is half its own height, and runs rightwards. A translationY of -dotSize/2, which is -4dp, lifts it into the tab's 4dp top padding. Drawing past the frame's right edge and above its top needs clipChildren turned off on the frame and on the tab. Each ViewGroup clips its own children to the children's bounds. The tab's own bounds still contain the badge, since the tab spans a weighted share of the bar's width. The bar itself clips the tab as usual, which is fine.

The two badge forms differ in size. A count uses wrap_content width, a 16dp height, a 16dp minimum width and 4dp side padding. One digit therefore gives a 16dp circle, and two digits or "99+" give a pill. A dot uses fixed 8x8dp layout params with no text and no padding. Exact params mean the TextView's line height for the 10sp font does not inflate it. A single GradientDrawable per tab, filled with Color.RED, serves as background, and its corner radius is set to half the current height each time the badge is shown, so both forms come out round. The text is white, centred, single line, 10sp, with font padding off so the digits sit centred in 16dp. The background goes on through ViewCompat.setBackground from the support library the file already uses, which avoids the deprecated setBackgroundDrawable without raising the API level. That takes a new import for ViewCompat, and imports for FrameLayout, Color and GradientDrawable.

The count rules are these. A count of zero or less hides the badge, so a caller can just push the current unread number without branching. Anything above 99 shows as "99+". Anything else shows the number itself. A dot clears the text, and hideBadge sets the badge GONE. The badge starts GONE, so every existing tab looks exactly as it does now until somebody asks for a badge. Switching from a count to a dot and back works because each show path sets the text, the padding and the params it needs. Neither path depends on what the other left behind.

setStatus is left alone. Selecting a tab changes only the icon, the label colour and the selected flag, and a badge stays until it is cleared explicitly. That is the behaviour I want: a dot on the news tab should not vanish just because the user tapped the home tab. Whether a tab clears its own badge when opened is the activity's call, and it can do that from onTabItemSelect.

Some examples, with the four tabs the activity builds plus a centre view. Under the present lines the bar offers no way to mark any of them. Under the new lines, setBadgeCount(1, 5) shows a 16dp red circle reading "5" on the news tab's icon, while updatePosition and the listener still treat position 1 as that same tab. setBadgeCount(1, 150) turns it into a pill reading "99+". setBadgeCount(1, 0) hides it again. showBadgeDot(2) puts an 8dp dot on the third tab, which is the first tab after the centre view. setBadgeCount(7, 3) changes nothing.

setTabItemViews needs no change. Badges live on the TabItemView objects, so rebuilding the bar with the same instances keeps them, and rebuilding with fresh instances starts clean. The comments do need mending. The file's header comment and the Chinese class comment describe each tab as just an icon over a label. The TabItemView javadoc calls it a fixed-size icon above a label. All three should now mention the badge, and say that selection leaves it alone.

A test should pin down a few things. The icon's on-screen position and the tab's measured height are the same with and without a badge. Counts of 0 and -3 leave the badge GONE. 1 and 99 show their digits, and 100 shows "99+". A dot measures 8x8dp, and a count measures 16dp high and at least 16dp wide. updatePosition and a tab click leave a visible badge visible. Badge calls with -1 or with the list size do nothing and do not throw. With a centre view, setBadgeCount(2, n) lands on the tab the listener reports as 2, not on the centre view.

@@ -3,15 +3,21 @@
  * placed midway among them. setTabItemViews rebuilds the bar and wires each tab's click to restyle
  * the row through updatePosition and then report the tab's index to the listener. updatePosition
  * can also be called on its own to restyle without any callback. Each TabItemView turns a selected
- * flag into its icon, text colour and the view's own selected state.
+ * flag into its icon, text colour and the view's own selected state. A tab can also carry a small
+ * red badge on the top-right corner of its icon, either a count or a plain dot; the bar sets it by
+ * the same tab index the listener reports, and selection changes leave it alone.
  */
 package com.selrotec.zxgpcgb.view.bottom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 
 /**
  * 底部导航栏:一排等宽的标签(图标 + 文字),可在中间插入一个中心按钮。
+ * 每个标签的图标右上角可显示数字角标或小红点。
  */
 public class BottomTabView extends LinearLayout {
 
@@ -101,13 +108,54 @@
         }
     }
 
+    /*在第 position 个标签上显示数字角标,count <= 0 时隐藏,超过 99 显示 99+*/
+    public void setBadgeCount(int position, int count) {
+        TabItemView tab = getTab(position);
+        if (tab != null) {
+            tab.setBadgeCount(count);
+        }
+    }
+
+    /*在第 position 个标签上显示不带数字的小红点*/
+    public void showBadgeDot(int position) {
+        TabItemView tab = getTab(position);
+        if (tab != null) {
+            tab.showBadgeDot();
+        }
+    }
+
+    public void hideBadge(int position) {
+        TabItemView tab = getTab(position);
+        if (tab != null) {
+            tab.hideBadge();
+        }
+    }
+
+    /**
+     * Looks a tab up by its index in the list given to setTabItemViews, as updatePosition does, so
+     * the centre view never shifts it. A position outside 0..size-1 gives null and the badge
+     * methods then do nothing.
+     */
+    private TabItemView getTab(int position) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            return null;
+        }
+        return tabItemViews.get(position);
+    }
+
     /**
      * One tab: a fixed-size icon above a centred label, switching between two colour resources and
-     * two drawable resources.
+     * two drawable resources, with an optional red badge over the icon's top-right corner that
+     * selection does not touch.
      */
     public static class TabItemView extends LinearLayout {
         private final ImageView icon;
         private final TextView title;
+        private final TextView badge;
+        private final GradientDrawable badgeBackground;
+        private final int badgeSize;
+        private final int badgePadding;
+        private final int dotSize;
         private final int colorNormal;
         private final int colorSelected;
         private final int iconNormal;
@@ -127,9 +175,34 @@
             setGravity(Gravity.CENTER);
             int pad = UIUtil.dip2px(context, 4);
             setPadding(0, pad, 0, pad);
+            // The icon is centred in a frame twice its width so a wide badge has room to measure
+            // without moving the icon; clipping is off here and on the frame so the badge may hang
+            // past the frame into the top padding.
+            setClipChildren(false);
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.setClipChildren(false);
             icon = new ImageView(context);
             int size = UIUtil.dip2px(context, 24);
-            addView(icon, new LayoutParams(size, size));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            badgeSize = UIUtil.dip2px(context, 16);
+            badgePadding = UIUtil.dip2px(context, 4);
+            dotSize = UIUtil.dip2px(context, 8);
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badge = new TextView(context);
+            badge.setTextSize(10);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine();
+            badge.setIncludeFontPadding(false);
+            ViewCompat.setBackground(badge, badgeBackground);
+            // The badge's left edge sits dotSize inside the icon's right edge and half a dot above
+            // its top, so a dot touches the corner and a count grows to the right.
+            badge.setTranslationX(size + size / 2 - dotSize);
+            badge.setTranslationY(-dotSize / 2);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.START));
+            addView(iconFrame, new LayoutParams(size * 2, size));
             title = new TextView(context);
             // The one-argument setTextSize takes scaled pixels, so the label is 12 sp.
             title.setTextSize(12);
@@ -148,5 +221,38 @@
             icon.setImageResource(selected ? iconSelected : iconNormal);
             title.setTextColor(ContextCompat.getColor(getContext(), selected ? colorSelected : colorNormal));
         }
+
+        /*显示数字角标,count <= 0 时隐藏,超过 99 显示 99+;选中状态变化不影响角标*/
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                hideBadge();
+                return;
+            }
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setMinWidth(badgeSize);
+            badge.setPadding(badgePadding, 0, badgePadding, 0);
+            showBadge(LayoutParams.WRAP_CONTENT, badgeSize);
+        }
+
+        /*显示不带数字的小红点*/
+        public void showBadgeDot() {
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            showBadge(dotSize, dotSize);
+        }
+
+        public void hideBadge() {
+            badge.setVisibility(GONE);
+        }
+
+        private void showBadge(int width, int height) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            badge.setLayoutParams(params);
+            // Half the height rounds a dot into a circle and a count into a pill.
+            badgeBackground.setCornerRadius(height / 2f);
+            badge.setVisibility(VISIBLE);
+        }
     }
 }
